Opening the second step of adding a bank card does needless work while its view is created: the complete region JSON is built as one string and dumped to standard output. Load the same regions without that cost or that output, so the screen appears faster.

The loading code reads the asset into a byte array, decodes the whole array into one String, prints that String with System.out.println, and only then passes it to Gson. The String has no use beyond the print and the parse. So the full text exists twice in memory, as bytes and as characters, and all of it also goes through standard output. The cost grows with the size of the asset. It probably falls on the main thread, since this appears to run while the fragment's view is being set up, which is where a user would feel it.

I remove the print and let Gson read characters from an InputStreamReader over the bytes already in memory. Gson accepts a Reader as readily as a String, so decoding happens piece by piece as the parser advances and no complete String is needed. Handing Gson a reader directly over the asset stream would save the byte array too, but Gson wraps an IOException raised during parsing in its own unchecked exception. A read failure would then get past the IOException handler that this code relies on. Keeping the read into the buffer as a separate step leaves that failure path as it is.

Take an asset containing only {"citylist":[]}, which is 15 bytes. Today those bytes become a 15-character String, the text is printed, and the parse gives a bean with an empty citylist, so the loop runs zero times. With the reader, the same 15 bytes give the same bean and the same zero iterations, and nothing is printed. For an empty buffer Gson returns null from an empty String and from an empty reader alike, so the loop header fails on the null bean in both cases.

The charset name stays "utf-8", which matters because region names are likely to be multi-byte; the reader carries a character that straddles two of its internal reads. The only outward difference is that the JSON no longer appears in the output. A test should pin down that a small document with multi-byte names parses to equal beans from the String and from the reader, and that loading writes nothing to System.out.

@@ -30,8 +30,11 @@
 import com.obsaro.jwrablive.widgets.pickerview.OptionsPickerView;
 import com.obsaro.jwrablive.widgets.pickerview.TimePickerView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class AddCardInfoFragment extends BaseFragment {
@@ -173,14 +176,15 @@
         String jsonFile = "card.txt";
         try {
             InputStream is = getResources().getAssets().open(jsonFile);
-            // The whole asset is read in one call into a buffer sized by available() and decoded
-            // as UTF-8.
+            // The whole asset is read in one call into a buffer sized by available(), so a read
+            // failure surfaces here as an IOException and not inside the parser.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            String json = new String(buffer, "utf-8");
-            System.out.println(json);
-            ChinaBean chinaBean = new Gson().fromJson(json, ChinaBean.class);
+            // Gson pulls the characters from the buffer as it parses, decoded as UTF-8 on the
+            // way, so the full text is never built as one String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(buffer), "utf-8");
+            ChinaBean chinaBean = new Gson().fromJson(reader, ChinaBean.class);
             // Each citylist entry adds one province and one entry to both cities and districts,
             // which keeps the three lists aligned.
             for (int i = 0; i < chinaBean.citylist.size(); i++) {//遍历省份
